The most-searched screen only shows its loading placeholders the first time data is requested. When a section's results arrive, its shimmer placeholder is pulled out of the layout for good, so any later request, such as a reload after the connection comes back, shows no loading state. The old list stays on screen until the new results quietly replace it, and the fade-in never plays again. Every request should put all three sections back into a visible loading state and fade the lists in once fresh results arrive. Animations should also not be restarted for placeholders that are no longer showing.

Each of the three static update methods, updateTeamsList, updatePlayersList and updateLeaguesList, ends the loading state the same way. It stops the section's ShimmerFrameLayout, sets it to GONE, casts its parent to ViewManager and calls removeView on it, all inside a try/catch that swallows any exception. The comment in updateTeamsList admits that a second result finds the shimmer already detached. getParent is then null, removeView throws, and the catch is the only thing that lets the list update go on.

getData already knows what this costs. Its comment says that once an update method has detached a placeholder, showing and starting it only affects the detached view, so a repeat call shows no shimmer. That is the real gap. getData is built to be called again: it makes a fresh MutableLiveData per request and calls removeObservers on that new one before observing it. Probably the base fragment calls it again when a retry or reconnect happens. Yet a second call gives no feedback at all. The list keeps showing its previous items at full opacity until the response lands, and then the items change in place.

The fade-in has the same flaw. Every update method ends by animating its recycler to alpha 1f over 300 ms. Nothing ever sets the alpha back to zero, so after the first load the animation goes from 1 to 1 and nothing visible happens. A reload never gets the same reveal as the first load.

onResume has a smaller side effect of the same design. It calls startShimmer on all three containers every time the fragment resumes, including ones that an update method has already detached. Its own comment says this has no visible effect for them. It still restarts animations for views nobody will ever see.

My fix is to stop detaching the placeholders. Hiding a shimmer with stopShimmer and GONE is enough to take it off screen, because GONE already frees its space just as removal does. Keeping it in its parent means getData can make it VISIBLE and start it again. The removeView call is the only reason for the try/catch in each update method, so both can go. I considered keeping removeView and re-adding the shimmer in getData instead. That would need the original parent and index for each of the three containers, and it fights the layout for no gain.

The same logic applies in three methods and in getData, so I want small private static helpers rather than three more copies. showPlaceholder puts one section into its loading state. It cancels any running fade on the list, sets the list's alpha to 0f and its visibility to GONE, then shows and starts the shimmer. hidePlaceholder stops the shimmer and hides it without touching its parent. revealList makes a list visible and animates it to full opacity over the same 300 ms, now named by a constant. isLoading reports whether a section's shimmer is still VISIBLE, and resumePlaceholder restarts a shimmer only when isLoading is true. They are static because the update methods are static and take the fragment as a parameter. They are private because no other class needs them, and the public update methods keep their signatures for the observers that call them.

The helpers skip a null shimmer or list. In getData the old try/catch mostly guarded against the view fields not being bound yet. That case now simply does nothing there, and getViewLifecycleOwner still throws right after, as before. In the update methods the null check only replaces what the catch used to absorb for an unbound shimmer. If the recyclers were unbound, the adapter code would fail exactly as it does today.

The list has to be hidden as well as made transparent during loading. With only alpha 0 the empty list would still take its space next to the shimmer. With GONE alone, the fade-in would not replay. Doing both makes the placeholder take the list's place and gives the reveal a real 0-to-1 fade. Cancelling the animator first matters when a reload starts while the previous fade is still running. Otherwise that animation would push the alpha back toward 1 after it has been set to 0.

showContent needs one matching change. Today it sets all three most-searched recyclers VISIBLE without condition. If it runs while a section is still loading, it would show a transparent empty list beside the shimmer. I will make each of those three setVisibility calls depend on isLoading of the matching shimmer. A section still waiting keeps its list hidden, and the update method reveals it later. The titles, the recent-search list and the call to loadLastSearches are left as they are.

Here is a concrete walk-through. On the first getData the teams shimmer shows, and say five TeamObjects arrive. Today and after the change alike, the shimmer goes away and the list fades in. On a second getData the behaviour differs. Today the shimmer is detached, so nothing appears, the five old teams stay at alpha 1, and the new list of, say, eight replaces them with no transition. After the change, the shimmer is visible and animating while the request runs, the recycler is GONE at alpha 0, and when the eight teams arrive the shimmer hides and the recycler fades from 0 to 1 over 300 ms. A repeated result for the same request now finds the shimmer already GONE, and stopping and hiding it again is harmless. No exception is thrown and swallowed.

For onResume, when a section has loaded, its shimmer is GONE and isLoading is false, so resumePlaceholder leaves it stopped. When a section is still loading, its shimmer is VISIBLE and gets restarted, as it does today. onPause keeps stopping all three; stopping an already stopped or hidden shimmer costs nothing. I also rewrite the onResume comment, which talks about detached placeholders that will no longer exist.

There is one edge case. A null result still returns early and leaves the placeholder running, which the javadoc of updateTeamsList already states. On a reload this now also means the list stays hidden rather than showing stale items. That is consistent with the first load, where a null result also leaves only the shimmer. The detached-fragment early return is unchanged.

Several comments have to be corrected along the way. The file header says the update methods remove a placeholder. The comments in updateTeamsList and getData describe detachment. Once nothing uses it, the ViewManager import can go.

A test should check that after one result and a second getData, each shimmer still has a parent, is VISIBLE and is shimmering, and its recycler is GONE with alpha 0. After the next result, the shimmer should be GONE and the recycler VISIBLE, animating toward alpha 1. Calling an update method twice with the same list should not throw and should leave the shimmer hidden. showContent called mid-load should leave the loading section's recycler hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the search landing screen: a list of recent search strings kept in preferences, and three
  * horizontal lists of the most-searched teams, players and leagues loaded from the network.
- * getData shows shimmer placeholders and sends three requests, each writing into a fresh
- * MutableLiveData that is stored on the repository and observed with the view lifecycle owner. The
- * static update methods remove a placeholder and either create that section's adapter on the
+ * getData shows each section's shimmer placeholder in place of its list and sends three requests,
+ * each writing into a fresh MutableLiveData that is stored on the repository and observed with the
+ * view lifecycle owner. The static update methods hide a placeholder, keeping it in the layout so a
+ * later getData can show it again, and either create that section's adapter on the
  * SearchViewModel or refill the one already there, so adapters outlive a recreated view.
  * onViewCreated must bind the view fields before getData, showContent or the update methods use
  * them, and the view model field stays null until getViewModel runs. loadLastSearches and
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,6 +99,58 @@
     /** The page type in the team rows' transition names (SearchResultsFragment has 1). */
     public int pageType;
 
+    /** Fade-in length of a list once its results replace the placeholder. */
+    private static final long LIST_FADE_IN_MS = 300L;
+
+    /**
+     * Puts a section into its loading state: the placeholder is shown and animated, and the list is
+     * hidden and made transparent so its fade-in plays again when results arrive. Views that are not
+     * bound yet are skipped.
+     */
+    private static void showPlaceholder(ShimmerFrameLayout shimmer, RecyclerView list) {
+        if (list != null) {
+            // A fade still running from an earlier result would otherwise undo the reset alpha.
+            list.animate().cancel();
+            list.setAlpha(0f);
+            list.setVisibility(View.GONE);
+        }
+        if (shimmer != null) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        }
+    }
+
+    /**
+     * Ends a section's loading state. The placeholder only stops and hides; it stays in its parent,
+     * so the next showPlaceholder call brings it back on screen. Hiding an already hidden
+     * placeholder does nothing.
+     */
+    private static void hidePlaceholder(ShimmerFrameLayout shimmer) {
+        if (shimmer == null) {
+            return;
+        }
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /** Shows a list that results were just bound to and fades it to full opacity. */
+    private static void revealList(RecyclerView list) {
+        list.setVisibility(View.VISIBLE);
+        list.animate().alpha(1f).setDuration(LIST_FADE_IN_MS);
+    }
+
+    /** True while a section's placeholder is on screen, i.e. its results have not arrived. */
+    private static boolean isLoading(ShimmerFrameLayout shimmer) {
+        return shimmer != null && shimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Restarts a placeholder's animation only while it is still showing. */
+    private static void resumePlaceholder(ShimmerFrameLayout shimmer) {
+        if (isLoading(shimmer)) {
+            shimmer.startShimmer();
+        }
+    }
+
     /**
      * Static, so it works on whichever fragment instance is passed in. A null list or a detached
      * fragment returns early and leaves the placeholder running.
@@ -108,14 +160,9 @@
         if (teamObjects == null || fragment.getActivity() == null) {
             return;
         }
-        // On a second call the shimmer is already detached, so getParent is null and removeView
-        // throws; the catch lets the list update go on.
-        try {
-            fragment.shimmerContainer.stopShimmer();
-            fragment.shimmerContainer.setVisibility(View.GONE);
-            ((ViewManager) fragment.shimmerContainer.getParent()).removeView(fragment.shimmerContainer);
-        } catch (Exception ignore) {
-        }
+        // The placeholder is only hidden, not detached, so a later getData can show it again and a
+        // repeated result finds it already hidden.
+        hidePlaceholder(fragment.shimmerContainer);
         // The adapter lives on the view model: the first result creates it, later results refill
         // it in place.
         if (fragment.viewModel.searchMostTeamsAdapter == null) {
@@ -138,9 +185,9 @@
             }
         }
         Timber.d("VISSSSSSSSSSSSS3: " + teamObjects.size());
-        // Fades the list to full opacity over 300 ms once it is shown.
-        fragment.mostSearchRecycler.setVisibility(View.VISIBLE);
-        fragment.mostSearchRecycler.animate().alpha(1f).setDuration(300L);
+        // Fades the list to full opacity over 300 ms once it is shown; getData reset it to
+        // transparent, so the fade plays on every load.
+        revealList(fragment.mostSearchRecycler);
     }
 
     /**
@@ -153,12 +200,7 @@
         if (players == null || fragment.getActivity() == null) {
             return;
         }
-        try {
-            fragment.shimmerPlayerContainer.stopShimmer();
-            fragment.shimmerPlayerContainer.setVisibility(View.GONE);
-            ((ViewManager) fragment.shimmerPlayerContainer.getParent()).removeView(fragment.shimmerPlayerContainer);
-        } catch (Exception ignore) {
-        }
+        hidePlaceholder(fragment.shimmerPlayerContainer);
         // First result creates the players adapter on the view model; later ones swap its items
         // and notify.
         if (fragment.viewModel.searchMostPlayersAdapter == null) {
@@ -173,8 +215,7 @@
             }
         }
         Timber.d("VISSSSSSSSSSSSS3: ");
-        fragment.mostPlayerRecycler.animate().alpha(1f).setDuration(300L);
-        fragment.mostPlayerRecycler.setVisibility(View.VISIBLE);
+        revealList(fragment.mostPlayerRecycler);
     }
 
     /**
@@ -184,13 +225,7 @@
         if (leagues == null || fragment.getActivity() == null) {
             return;
         }
-        try {
-            fragment.shimmerLeagueContainer.stopShimmer();
-            fragment.shimmerLeagueContainer.setVisibility(View.GONE);
-            ((ViewManager) fragment.shimmerLeagueContainer.getParent())
-                    .removeView(fragment.shimmerLeagueContainer);
-        } catch (Exception ignore) {
-        }
+        hidePlaceholder(fragment.shimmerLeagueContainer);
         if (fragment.viewModel.searchMostLeaguesAdapter == null) {
             fragment.viewModel.searchMostLeaguesAdapter = new LeaguesAdapter(fragment.getActivity(), leagues, true, fragment.viewModel, (GlideRequests) Glide.with(fragment), fragment.resourceProvider);
             fragment.mostLeagueRecycler.setAdapter(fragment.viewModel.searchMostLeaguesAdapter);
@@ -202,8 +237,7 @@
                 fragment.mostLeagueRecycler.setAdapter(fragment.viewModel.searchMostLeaguesAdapter);
             }
         }
-        fragment.mostLeagueRecycler.animate().alpha(1f).setDuration(300L);
-        fragment.mostLeagueRecycler.setVisibility(View.VISIBLE);
+        revealList(fragment.mostLeagueRecycler);
     }
 
     /**
@@ -219,17 +253,11 @@
      */
     @Override
     public void getData() {
-        // Once an update method has detached a placeholder, showing and starting it here only
-        // affects the detached view, so a repeat call shows no shimmer.
-        try {
-            shimmerContainer.setVisibility(View.VISIBLE);
-            shimmerLeagueContainer.setVisibility(View.VISIBLE);
-            shimmerPlayerContainer.setVisibility(View.VISIBLE);
-            shimmerContainer.startShimmer();
-            shimmerLeagueContainer.startShimmer();
-            shimmerPlayerContainer.startShimmer();
-        } catch (Exception ignore) {
-        }
+        // Every call, including a reload, puts all three sections back into their loading state:
+        // the placeholders are still in the layout, so they show again while the lists wait.
+        showPlaceholder(shimmerContainer, mostSearchRecycler);
+        showPlaceholder(shimmerPlayerContainer, mostPlayerRecycler);
+        showPlaceholder(shimmerLeagueContainer, mostLeagueRecycler);
         // getViewLifecycleOwner throws if the view does not exist, so this must run between
         // onViewCreated and onDestroyView.
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -352,9 +380,17 @@
             // Shown here even when there are no recent searches; loadLastSearches then hides it
             // again through updateLastSearchVisibility.
             lastSearchRecycler.setVisibility(View.VISIBLE);
-            mostSearchRecycler.setVisibility(View.VISIBLE);
-            mostPlayerRecycler.setVisibility(View.VISIBLE);
-            mostLeagueRecycler.setVisibility(View.VISIBLE);
+            // A section whose placeholder is still showing keeps its list hidden; its update
+            // method reveals the list when the results arrive.
+            if (!isLoading(shimmerContainer)) {
+                mostSearchRecycler.setVisibility(View.VISIBLE);
+            }
+            if (!isLoading(shimmerPlayerContainer)) {
+                mostPlayerRecycler.setVisibility(View.VISIBLE);
+            }
+            if (!isLoading(shimmerLeagueContainer)) {
+                mostLeagueRecycler.setVisibility(View.VISIBLE);
+            }
             appFontTitle.setVisibility(View.VISIBLE);
             mostPlayerSearchTitle.setVisibility(View.VISIBLE);
             mostLeagueSearchTitle.setVisibility(View.VISIBLE);
@@ -423,15 +459,12 @@
 
     @Override
     public void onResume() {
-        // Restarts the animations; placeholders already detached by an update method are not on
-        // screen, so this has no visible effect for them.
+        // Restarts only the placeholders of sections still loading; hidden ones stay stopped so no
+        // animation runs off screen.
         super.onResume();
-        try {
-            shimmerContainer.startShimmer();
-            shimmerPlayerContainer.startShimmer();
-            shimmerLeagueContainer.startShimmer();
-        } catch (Exception ignore) {
-        }
+        resumePlaceholder(shimmerContainer);
+        resumePlaceholder(shimmerPlayerContainer);
+        resumePlaceholder(shimmerLeagueContainer);
 
         try {
             // Posts an empty-string MessageEventSearchSelectedItem on the default EventBus each
